Using the Sickle of Fertility leaves no trace of what happened. Right-clicking a block always reports SUCCESS and throws away what the base sword logic returned. Hitting an entity forwards both entities to the procedure without any record. When farmland or the pull effect fails to appear, nothing shows which position or entities were involved. Add optional diagnostic output covering both actions.

The item has two behaviours that reach into procedures defined elsewhere. `m_7579_` calls the superclass, keeps its boolean in `retval`, forwards the target and then the attacker to the hit procedure, and returns `retval`. `m_6225_` calls `super.m_6225_(context)` and discards the result. It widens the clicked block position to three doubles, hands world and coordinates to the right-click procedure, and returns `InteractionResult.SUCCESS` no matter what. Neither method records anything. If the 3x3 farmland or the "bring entity closer" effect does not happen, the item's own code gives no hint whether it was reached. It also gives no hint which coordinates or entities were passed on, or what the base logic decided before its answer was overwritten.

That last point is the real gap. The existing comments already admit that the superclass result never reaches the caller and that SUCCESS is returned even when no block changes. So the only place the discarded value could be seen is inside this method. I will capture it in a local and include it in the message. The return value itself stays `SUCCESS`, and the comment is reworded so it stays true: the result is still ignored for the caller and is now only used for diagnostics.

For the logger I will use `java.util.logging` from the standard library rather than pull in another logging dependency. Its `Level` clashes with the imported `net.minecraft.world.level.Level`, so I will fully qualify the logging types instead of importing them. This keeps the existing imports intact and avoids any ambiguity in `m_6225_`, where `Level world` is declared. Messages go out at FINE and are guarded by `isLoggable`. Nothing is printed by default, and the string concatenation only runs when someone turns the level up. Combat and block use happen often enough that unconditional INFO output would be noise. The logger is a private static field placed at the end of the class, so no name other code relies on changes.

Example: right-clicking the block at (10, 64, -3). Today the procedure receives 10.0, 64.0 and -3.0, the method returns SUCCESS, and there is no output. With the new lines the behaviour is identical. At FINE, one line names the position "(10.0, 64.0, -3.0)" and the superclass result, which for a sword on a plain block is probably PASS, and says it is replaced by SUCCESS. For a hit, the message shows the target, the attacker and `retval`, using each entity's string form. The call order and the returned boolean are unchanged.

Edge cases: if either entity is null, string concatenation prints "null" instead of throwing, so the guard cannot crash a hit. The logging sits before each procedure call, so an exception thrown inside a procedure still leaves a record that the call was attempted. A test should check three things. `m_6225_` still returns SUCCESS whatever the superclass gives. `m_7579_` still returns the superclass value. With FINE enabled, one record per action carries the coordinates or the entity pair.

@@ -59,6 +59,9 @@
 		// is still returned as is.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Sickle of Fertility hit " + entity + " (attacker " + sourceentity + "), superclass result " + retval);
+		}
 		SickleOfFertilityLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity);
 		return retval;
 	}
@@ -74,8 +77,8 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is ignored, so its outcome never reaches the caller.
-		super.m_6225_(context);
+		// The superclass result is ignored for the caller; it is kept only for the diagnostic message.
+		InteractionResult superResult = super.m_6225_(context);
 
 		Level world = context.m_43725_();
 		// The three components of the m_8083_ position are widened to double. A position of (10,
@@ -84,8 +87,14 @@
 		double y = context.m_8083_().m_123342_();
 		double z = context.m_8083_().m_123343_();
 
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Sickle of Fertility used on block at (" + x + ", " + y + ", " + z + "), superclass result " + superResult
+					+ " is replaced by SUCCESS");
+		}
 		SickleOfFertilityRightclickedOnBlockProcedure.execute(world, x, y, z);
 		// SUCCESS is returned even if the procedure changes no block.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SickleOfFertilityItem.class.getName());
 }
